The audio download folder is taken from settings without any check. A folder chosen earlier that is now unusable is still handed out, so downloads into it fail. That happens when a removable card is gone, a directory was deleted, or a relative or read-only path was stored. A stored value ending in a separator also yields a doubled separator. The default Music/VKMuz folder is never created, not even at startup. Unusable stored folders should fall back to the default without being forgotten. Unusable new choices should be refused. The folder should exist before files are written into it.

Today `getAudioFolderPath` builds the default path under the public Music directory, reads the preference stored under `PREFS_AUDIO_PATH`, and appends `File.separator` to whatever it finds. It does no other checking. Whatever string was saved is what the rest of the app writes into. `setAudioFolderPath` is just as trusting: it puts the raw string into the preferences and commits. The doc comment even tells callers that a stored value "should not end in one", but nothing enforces that.

Three weaknesses follow from these lines. First, if the saved folder is not there, the path is still returned. A card may have been unmounted or the directory deleted by hand. The download code probably opens a stream on `getAudioPath(...)` and fails, while the settings screen still shows that folder as if it were fine. Second, a value such as "/sdcard/Download/" comes back as "/sdcard/Download//". Third, nothing in this class ever creates the audio folder. `checkFolders` creates the external app folder, the app state folder and the cache folder, but not Music/VKMuz. On a fresh install the very first download goes into a directory that may not exist.

I want one consistent rule for what a usable audio folder is, and both the getter and the setter should apply it. The path has to be absolute. If it exists, it must be a directory we can write to. If it does not exist, the nearest existing ancestor must be a writable directory, so that `mkdirs` can later create it. I check the ancestor instead of creating the folder inside the getter. `getAudioFolderPath` is called from the settings summary and from tests, and a getter that silently creates directories on removable storage would be surprising. The creation belongs in the places that are about to write.

When the stored folder fails the check, the getter returns the default instead and logs a warning. It does not remove the preference. I considered clearing it, since the code seems to suggest "bad value, reset it". But the most common cause is a card that is briefly absent, and forgetting the user's choice would be worse than a temporary fallback. The stored format stays the same: one string under the same key in the same preferences file. Existing saved values keep working.

For the setter I normalise first. I trim blanks, strip trailing separators while more than one character remains, and treat an empty result as no value. Then I apply the same usability check. A rejected path is not stored and the method returns false. A good path is stored in its normalised form and the result of `commit` is returned. The return type moves from void to boolean. That is source compatible with the settings fragment, which calls it as a statement. Its summary then simply keeps showing the old folder after a refusal, which is the honest outcome.

On the reading side I normalise again, because values saved before this change may still carry a trailing separator or blanks. The final path is then passed through a small helper that appends a separator only when one is not already there. That matters for the degenerate root case, "/". Normalising keeps it as "/" because of the length guard, and without the helper it would come back as "//".

The default path itself moves into its own private method, so the getter and any future reset logic share one definition. Its value is unchanged: the Music directory's absolute path plus separator plus `APP_DIR`.

Creating the folder needs a context for the preferences. Today the getter goes through `MuzApplication.getInstance()`. `checkFolders` receives the application as a parameter, and I do not want to rely on the singleton already being assigned at the point where the application calls `checkFolders(this)`. So I split the getter. The public no-argument form keeps its signature and delegates to a private form that takes a `Context`. `checkFolders` uses the context it was given. A private helper resolves the audio folder through that context and calls `mkdirs` when the folder is not yet a directory. It logs the outcome the same way the other folders are logged. It treats "mkdirs returned false but the directory now exists" as success, which covers two processes racing to create it.

`getAudioPath` calls that helper before building the file name, so a download never gets a path inside a missing folder. If creation fails, I only log it, in line with how `checkFolders` already handles failed `mkdirs`. The collision naming with the millisecond suffix stays exactly as it is. So does `filterFileName`. The file comment and the comments on `getAudioFolderPath`, `setAudioFolderPath`, `getAudioPath` and `checkFolders` have to be updated so they describe the fallback, the refusal and the creation.

Here is an example with a value left over from an older build. The stored value is "/sdcard/Download/". The directory exists and is writable. The present code returns "/sdcard/Download//". The new code normalises to "/sdcard/Download", finds a writable directory, and returns "/sdcard/Download/". A downloaded "Song" then becomes "/sdcard/Download/Song.mp3" rather than "/sdcard/Download//Song.mp3".

Here is a second example with a missing card. The stored value is "/storage/ABCD-1234/Music", and "/storage/ABCD-1234" no longer exists. The present code returns "/storage/ABCD-1234/Music/", and the download targets a path that cannot be opened. In the new check the folder does not exist, so it walks up the parents. The nearest existing ancestor is "/storage", which is typically not writable for the app, so the check fails. The getter logs a warning and returns the Music/VKMuz default with its separator. The preference still holds "/storage/ABCD-1234/Music", so once the card returns, the next call uses it again. If the user picks "music" (relative) in the folder picker, the new setter refuses it and returns false.

Other callers that use the getter keep getting a string that ends in exactly one separator. The download test builds its expectation from the getter plus a file name, and the download module builds the real path through `getAudioPath`, which uses the same getter, so both sides still agree. The player module appends its own separator before "ndcache". That doubling comes from the caller, not from here, and I leave it alone. It is probably harmless on these file systems.

Edge cases I care about: a null or blank stored value falls back to the default. Previously an empty string would have produced just "/". A stored path that points to a regular file is rejected by the `isDirectory` test. A path with several trailing separators is reduced to one. A relative path is rejected in both directions.

Tests should pin down several things. A trailing separator in the stored value yields a single one. A non-existent folder with no writable ancestor makes the getter return the default while the preference keeps its value. The setter refuses relative and unwritable paths and returns false without changing the stored value. The setter stores the trimmed form of an accepted path. `checkFolders` and `getAudioPath` leave the audio folder existing on disk.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and a few string helpers for file names and SQL. External paths
  * sit under a VKMuz folder on external storage, with a cache folder that holds covers and image
  * subfolders. App state lives under the internal files directory. The audio folder comes from a
- * shared preference and falls back to the public Music folder.
+ * shared preference and falls back to the public Music folder when nothing usable is stored; it is
+ * created together with the other folders and before a download path is handed out.
  */
 package valreria.vkmuz.common;
 
@@ -42,32 +43,63 @@
 	}
 
 	/**
-	 * Returns the stored audio folder, or Music/VKMuz by default, always with a separator
-	 * appended, so a stored value should not end in one.
+	 * Returns the stored audio folder, or Music/VKMuz by default, always ending in exactly one
+	 * separator. A stored folder that is not absolute, is not a writable directory, or cannot be
+	 * created under a writable parent is ignored in favour of the default, but stays stored so it
+	 * is used again once it becomes available.
 	 */
 	public static String getAudioFolderPath() {
-		String defPath = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_MUSIC).getAbsolutePath()
-				+ File.separator + APP_DIR;
-		SharedPreferences settings = MuzApplication.getInstance()
-				.getSharedPreferences(PREFS_PATH, Context.MODE_MULTI_PROCESS);
-		return settings.getString(PREFS_AUDIO_PATH, defPath)
-				+ File.separator;
-	}
-
-	public static void setAudioFolderPath(String path) {
+		return getAudioFolderPath(MuzApplication.getInstance());
+	}
+
+	private static String getAudioFolderPath(Context cntx) {
+		SharedPreferences settings = cntx.getSharedPreferences(PREFS_PATH,
+				Context.MODE_MULTI_PROCESS);
+		String stored = normalizeFolderPath(settings.getString(
+				PREFS_AUDIO_PATH, null));
+		String path = getDefaultAudioFolderPath();
+		if (stored != null) {
+			if (isUsableFolder(stored)) {
+				path = stored;
+			} else {
+				Log.w(LOG_TAG, "audio folder not usable, using default: "
+						+ stored);
+			}
+		}
+		return withSeparator(path);
+	}
+
+	/**
+	 * Stores the audio folder after trimming blanks and trailing separators. A path that is not
+	 * absolute, or is not a writable directory and cannot be created under a writable parent, is
+	 * rejected and the previous value is kept. Returns whether the new folder was saved.
+	 */
+	public static boolean setAudioFolderPath(String path) {
+		String normalized = normalizeFolderPath(path);
+		if (normalized == null || !isUsableFolder(normalized)) {
+			Log.w(LOG_TAG, "rejected audio folder: " + path);
+			return false;
+		}
 		SharedPreferences settings = MuzApplication.getInstance()
 				.getSharedPreferences(PREFS_PATH, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString(PREFS_AUDIO_PATH, path);
-		edit.commit();
+		edit.putString(PREFS_AUDIO_PATH, normalized);
+		return edit.commit();
+	}
+
+	private static String getDefaultAudioFolderPath() {
+		return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MUSIC).getAbsolutePath()
+				+ File.separator + APP_DIR;
 	}
 
 	/**
 	 * For "Song", returns <folder>/Song.mp3 when that file is absent. Otherwise it returns
-	 * <folder>/Song_____<current millis>.mp3, so an existing file is kept.
+	 * <folder>/Song_____<current millis>.mp3, so an existing file is kept. The audio folder is
+	 * created first when it is missing; a failure to create it is only logged.
 	 */
 	public static String getAudioPath(String audioName) {
+		ensureAudioFolder(MuzApplication.getInstance());
 		String pref = getAudioFolderPath() + filterFileName(audioName);
 		String res = pref + ".mp3";
 		String res2 = pref + "_____"
@@ -128,8 +160,8 @@
 	}
 
 	/**
-	 * Creates the external app, app state and cache folders when they are missing. A failed mkdirs
-	 * is only logged as false.
+	 * Creates the external app, app state, cache and audio folders when they are missing. A failed
+	 * mkdirs is only logged as false.
 	 */
 	public static void checkFolders(Context cntx) {
 		File f = new File(getExternalAppDirPath());
@@ -151,10 +183,52 @@
 			Log.v(LOG_TAG,
 					"create dir: " + f2.getAbsolutePath() + " " + res);
 		}
+
+		ensureAudioFolder(cntx);
 	}
 
 	public static String getResource(Context cntx, int id) {
 		return cntx.getResources().getString(id);
 	}
 
+	private static String normalizeFolderPath(String path) {
+		if (path == null)
+			return null;
+		String res = path.trim();
+		while (res.length() > 1 && res.endsWith(File.separator)) {
+			res = res.substring(0, res.length() - 1);
+		}
+		if (res.length() == 0)
+			return null;
+		return res;
+	}
+
+	private static boolean isUsableFolder(String path) {
+		File f = new File(path);
+		if (!f.isAbsolute())
+			return false;
+		if (f.exists())
+			return f.isDirectory() && f.canWrite();
+		File parent = f.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	private static String withSeparator(String path) {
+		if (path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
+
+	private static boolean ensureAudioFolder(Context cntx) {
+		File f = new File(getAudioFolderPath(cntx));
+		if (f.isDirectory())
+			return true;
+		boolean res = f.mkdirs();
+		Log.v(LOG_TAG, "create dir: " + f.getAbsolutePath() + " " + res);
+		return res || f.isDirectory();
+	}
+
 }
